When a boost request fails, the only sign is a short toast. The boost screen has nothing to read afterwards, so it cannot keep the reason next to the boost button or offer a retry. Let a caller optionally receive the current failure text, covering rejections, invalid replies and network errors, and drop it once a later reply succeeds. Toasts and existing callers stay as they are.

BoostResponseHandler reports failures only through toasts. A body without a true "success" goes to Toast.makeText with the server's "error" text or R.string.try_again. An exception goes to Utils.showToast with R.string.error_invalid_response, and a null body does the same with R.string.error_network. None of these three branches writes to a state holder, so once the toast fades, the caller has no record that the request failed or why. All it sees is isLoading going back to false.

I add one more holder to the constructor, failureMessage, typed MutableState<String?>? and defaulting to null. A holder fits better than an error callback, because the other constructor parameters around it are already Compose state that the handler writes to, and a composable can read this one in the same way. It goes last and has a default, so the construction in BoostRequest.kt still compiles and behaves as it does today. I use a nullable String inside the holder instead of an empty text for "no failure", because a server could send an empty "error", and that would still be a rejection.

The toasts stay even when a holder is passed. Replacing them would make the handler's visible behaviour depend on an optional argument, and a persistent text on the screen complements a toast rather than competing with it. In the rejection branch I read the "error" text once into a local, so the toast and the holder cannot differ.

The holder is set to null at the start of invoke, right after isLoading is cleared. Each reply therefore starts clean, and a text from an earlier attempt cannot survive a later success. The old text does remain while a new request is in flight, since the handler only runs when the reply arrives; a caller that wants it gone sooner can reset its own holder. One case needs care: AdManager.loadRewarded sits in the same try, so if it throws, the catch fills failureMessage although the server may have accepted the boost. That matches the toast shown in this case today, and I say so in the parameter's comment so that nobody reads the holder as proof of a rejected boost.

Take the body {"success":false,"error":"Boost already active"}. At present it produces a toast with "Boost already active" and nothing else the caller can read. With the holder passed, the toast is the same and failureMessage.value is "Boost already active". A null body shows the network toast as before and leaves the error_network string in the holder. If {"success":true} follows and nothing throws, the holder ends as null. A test should pin down those three cases, add a malformed body that yields the error_invalid_response string, and check that a handler built without the holder still handles each failure without throwing.

@@ -42,11 +42,17 @@
     private val isFull: MutableState<Boolean>,
     private val boostSecondsLeft: MutableLongState,
     private val maxBoostHours: MutableIntState,
+    // Optional. Receives the same text as the failure toast, and null when the latest reply
+    // raised no failure. An exception after an accepted boost also counts as a failure here, so
+    // a text in this holder does not prove that the server rejected the boost.
+    private val failureMessage: MutableState<String?>? = null,
 ) : (String?) -> Unit {
     override fun invoke(p1: String?): Unit {
         // Cleared before parsing so the loading indicator stops on every path, including a null
         // body and a parse failure.
         MiningUi.assignFlag(isLoading, false)
+        // Each reply starts clean, so the text of an earlier attempt does not outlive a success.
+        failureMessage?.value = null
 
         when {
             p1 != null -> {
@@ -87,14 +93,21 @@
                             )
                             AdManager.loadRewarded(context, "mining_boost")
                         }
-                        else -> { Toast.makeText(
-                            context,
-                            jsonObj.optString("error", context.getString(R.string.try_again)),
-                            Toast.LENGTH_SHORT,
-                        ).show()
+                        else -> {
+                            val errorText = jsonObj.optString(
+                                "error",
+                                context.getString(R.string.try_again),
+                            )
+                            failureMessage?.value = errorText
+                            Toast.makeText(
+                                context,
+                                errorText,
+                                Toast.LENGTH_SHORT,
+                            ).show()
                         }
                     }
                 } catch (error: Exception) {
+                    failureMessage?.value = context.getString(R.string.error_invalid_response)
                     Utils.showToast(
                         context,
                         R.string.error_invalid_response,
@@ -104,6 +117,7 @@
                 }
             }
             else -> {
+                failureMessage?.value = context.getString(R.string.error_network)
                 Utils.showToast(context, R.string.error_network, context, 0)
             }
         }
